The floating drag box stays wherever the finger lets go. It can be left in the middle of the screen, covering content, which is not how a floating button is expected to behave. When the gesture is cancelled mid-drag, the drag is simply dropped. When the parent later changes width, for example on rotation, a translation that was valid before is never checked again. After a drag, the view should glide to the nearer left or right edge of its parent and stay on that edge across layout changes. Screens that want a free-floating box need a way to turn this off.

Today onTouchEvent handles three actions. ACTION_DOWN records the raw press point and clears dragging. ACTION_MOVE waits until the finger is at least touchSlop away from the press, then shifts the view through moveBy, which clamps translationX to the range from -getLeft() to parent width minus getRight(), and the same vertically. ACTION_UP calls performClick only if no drag happened. A finished drag therefore leaves translationX at whatever value the last move produced, and nothing else ever touches it.

Take a 1080 px wide parent with the view at left 100 and right 300, so it is 200 px wide. The allowed translation runs from -100 to 780. If the user lets go at translation 300, the view stays with its left edge at 400 in the middle of the screen. Under the new behaviour its centre is 100 + 300 + 100 = 500, which is below half the parent width (540), so it glides to translation -100 and its left edge sits at the parent's 0. At translation 400 the centre is 600, so it glides to 780 and its right edge lands at 300 + 780 = 1080.

I put the side decision in a helper that compares the view's current centre in parent coordinates with half the parent width. A second helper turns a side into a translation using the same bounds that moveBy uses. That helper runs its result through the existing clamp. If the view is wider than its parent, min exceeds max, clamp returns min, and the docked position then agrees with what moveBy would allow. Only X is docked. Y stays where the user left it, because snapping a box to the top or bottom is a different feature. The glide uses the view's property animator with a DecelerateInterpolator and a short fixed duration. That needs one new import and one constant, and it keeps the file free of hand-rolled frame loops.

I considered a simpler fix: clamp harder in moveBy, or jump to the edge without animation. Jumping is jarring, and moveBy is the wrong place because it runs on every move step. Docking is a release decision, so it belongs in the ACTION_UP branch next to the existing tap check. Tap handling stays as it is. When dragging is false, performClick still runs and nothing animates. A plain tap on a docked view therefore never moves it.

ACTION_CANCEL is currently ignored. The class intercepts every touch, but an ancestor can still take the gesture away, for example a scrolling container or the system. Without handling it, a cancelled drag would leave the box floating mid-screen. I add a cancel branch that docks when a drag was in progress. It never calls performClick, because a cancelled gesture is not a tap.

The animator is the one real hazard. If the user grabs the box while it is still gliding, moveBy would read getTranslationX() mid-animation, add the finger's step, and then the still-running animation would overwrite it. ACTION_DOWN therefore cancels any running animation first. The animator stops at its current value, and the drag continues from exactly where the box is under the finger. The header comment says each ACTION_DOWN resets state, and this fits that pattern.

Staying on the edge across layout changes needs memory of which side was chosen. I keep a small int, -1 for left, 1 for right and 0 for not docked. It is set when a glide starts. It is cleared the moment a new drag actually begins, that is, where dragging flips to true in the move branch, so a mere press never undocks. I also clear it when docking is switched off.

For the layout side I override onLayout. I call super first so the FrameLayout children are still laid out. If the view is docked, I cancel any animation and set translationX directly to the edge for the current frame and parent width. I also pull translationY back inside the vertical bounds, which could otherwise be left out of range if the parent shrinks in height. I do not rely on the changed flag, because a parent's width can change while this view's own frame does not. The override would miss that case if it checked the flag. Whether onLayout is reached at all after a parent resize probably depends on the child being re-measured with new specs, which is the usual case for a floating box. It runs before the next draw, so the view never shows a frame outside its parent.

An onLayout during a glide ends it at the target instantly. That happens when a child requests layout mid-animation. Since the target is the same edge, the only visible effect is a shortened animation. An undocked view is left alone in onLayout, which matches today's behaviour for anyone who disables docking.

The setting is a public setter because callers need a name to switch it off. The default is on, which changes behaviour for the two activities that use this box today. Both only register an OnViewClickListener and rely on tap detection, which is untouched, so docking is exactly the outcome they are expected to want. The listener interface and setOnViewClickListener keep their signatures. The header comment needs updating to describe the glide, the cancel handling and the layout behaviour. The comments inside moveBy stay true, because its clamping is unchanged.

A test should pin down several things. The example values above must give -100 and 780 respectively. A view exactly at the midpoint goes right, because the comparison is strictly less than. A tap still fires the listener and never sets the docked side. A drag followed by ACTION_CANCEL docks but does not click. A press during a glide stops it without a jump. After a simulated narrower parent, a right-docked view ends at the new width minus getRight(). With docking off, release leaves translationX exactly where the last move put it, as today.

@@ -3,8 +3,10 @@
  * notes where the press began. Once the finger has moved at least the system touch slop from that
  * point, each later move shifts the view through its translation, clamped so the view stays inside
  * the parent. A release before that threshold counts as a tap and goes through performClick, which
- * tells the registered listener. Each ACTION_DOWN resets the press point, the last point and the
- * dragging flag.
+ * tells the registered listener. Each ACTION_DOWN stops any running glide and resets the press
+ * point, the last point and the dragging flag. When a drag ends, by release or by cancel, the view
+ * glides to the nearer left or right edge of the parent unless that is switched off, and while
+ * docked it keeps to that edge whenever it is laid out again.
  */
 package com.meldeno.view.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +32,13 @@
     private boolean dragging;
     private OnViewClickListener listener;
 
+    /** Length of the glide to a side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** Whether a finished drag glides the view to the nearer side edge of the parent. */
+    private boolean snapToEdge = true;
+    /** Side the view last glided to: -1 for left, 1 for right, 0 while not docked. */
+    private int dockedSide;
+
     public DragViewLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -36,6 +46,17 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a finished drag glides the view to the nearer left or right edge of the parent.
+     * It is on by default; turning it off leaves the view where the finger let go.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            dockedSide = 0;
+        }
     }
 
     // The children only display; every touch belongs to the whole view.
@@ -52,6 +73,8 @@
         float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a glide stops it where it is, so the drag starts under the finger.
+                animate().cancel();
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
@@ -64,6 +87,7 @@
                     break;
                 }
                 dragging = true;
+                dockedSide = 0;
                 // The step is measured from the previous point, and lastX still equals downX until
                 // the first drag step, so that first step carries the whole distance already
                 // travelled.
@@ -74,6 +98,14 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a drag in progress still settles, but no click fires.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -89,6 +121,39 @@
         // -100 to 780.
         setTranslationX(clamp(getTranslationX() + dx, -getLeft(), parent.getWidth() - getRight()));
         setTranslationY(clamp(getTranslationY() + dy, -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // Centre of the view in the parent's coordinates, including the current translation.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        dockedSide = centerX < parent.getWidth() / 2f ? -1 : 1;
+        animate().translationX(edgeTranslationX(dockedSide))
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Uses the same bounds as moveBy; if the view is wider than the parent, clamp settles on the
+    // left bound just as a drag would.
+    private float edgeTranslationX(int side) {
+        View parent = (View) getParent();
+        float min = -getLeft();
+        float max = parent.getWidth() - getRight();
+        return clamp(side < 0 ? min : max, min, max);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A docked view follows its edge when its frame or the parent's size changes, for example
+        // after a rotation; the vertical position is only pulled back inside the parent.
+        if (dockedSide != 0 && getParent() instanceof View) {
+            animate().cancel();
+            setTranslationX(edgeTranslationX(dockedSide));
+            View parent = (View) getParent();
+            setTranslationY(clamp(getTranslationY(), -getTop(), parent.getHeight() - getBottom()));
+        }
     }
 
     private static float clamp(float value, float min, float max) {
